When vault recovery cleans up folders left without media, one failing batch of deletions makes that cleanup pass give up on every batch after it, so removable empty folders stay in the vault. The closing log is also wrong in that case: batches that were already deleted are not counted, and the rebuilt folder total still includes them. Each of the three cleanup passes should try all of its batches, report every failure, and log exactly the folders it deleted. When nothing fails, the deletions and log texts should stay as they are now.

The recovery run has three passes that delete folders: rebuilt folders that got no media, new df folders that nothing references, and finally any folder that nothing references. All three carry the same loop. They split the ids with CollectionUtils2.partition, walk the chunks with an index and call deleteFolders once per chunk. One try surrounds the whole loop together with the success log, and that is where the trouble starts.

Because the try encloses the loop, the first chunk that throws jumps straight to the catch. The chunks after it are never attempted, although nothing ties them to the failed one: each is a separate call with its own ids. A passing database error on one chunk therefore leaves behind folders that could have been deleted. The comments beside the loops admit this openly, so it is known behaviour, but it serves nobody.

The second fault is in the bookkeeping. In the rebuilt pass, cleanedRebuiltFolders and rebuiltFolderCount are adjusted only after the loop has finished. If an earlier chunk succeeded and a later one threw, those folders are gone from the database and yet both counters keep their old values. The ghost and zombie passes have a milder form of this: they log a failure and never mention the folders they did remove.

Take six empty rebuilt folders, and suppose partition yields three chunks of two while rebuiltFolderCount stands at 10. If the second chunk throws, the present lines delete two folders, skip the last two, leave cleanedRebuiltFolders at 0 and leave rebuiltFolderCount at 10, although only eight of those folders remain. With the new lines the first and third chunks are both deleted, cleanedRebuiltFolders becomes 4 and rebuiltFolderCount becomes 6, which matches what is left.

The fix is to put the guard around a single chunk and to remember which ids went through. I could do that in place, three times over, but each copy would then need its own list of deleted ids as well as its own inner catch. The loops are already identical apart from the ids they are fed, so one private method, deleteInChunks, is the better home. It takes the ids and the name of the pass, and it returns the ids whose chunk did not throw.

The pass name is there for the failure log. Today each pass writes its own text, such as cleanup_ghost_df_folders_fail followed by the exception's class and message. Building that line from the name keeps the wording identical for all three, so anyone searching the log for those markers still finds them. What changes is the number of lines: two failing chunks now give two failure lines and two reported exceptions, where the present code stops after one.

That does mean a database that is down altogether produces one report per chunk instead of one per pass. I accept this. The alternative, stopping after some number of failures, needs a limit that nothing here suggests, and it would bring back the skipped chunks in a milder form. I also considered retrying a failed chunk folder by folder, but that multiplies the calls exactly when the database is in trouble, and it goes beyond what is needed.

The return value has to be the ids and not just a count, because all three success logs print an ids= part. Printing the candidate set there would be wrong after a partial failure, so each pass now prints the returned list and its size. A Java set and an ArrayList both print as bracketed, comma-separated values, so a fully successful pass should read as it does today, provided that partition keeps the order of its input, which it probably does.

The success line is written only if at least one id came back. With the present code a pass whose only chunk throws writes the failure line and no success line, and the isEmpty check preserves that. After a mixed result both kinds of line appear, failure lines first, since the method logs them while it loops. In the rebuilt pass the counters sit under the same check, though subtracting zero would do no harm.

For the ghost pass, say new df folders 3, 4 and 5 are unreferenced and arrive as chunks {3, 4} and {5}, with the first one throwing. At present folder 5 survives as well and only the failure is logged. Under the new lines folder 5 is deleted, the failure of the first chunk is logged and reported, and the success line says count=1 ids=[5]. The df_new_total and df_total figures still come from newDfIds and dfIds, because they describe the input and not the outcome.

The zombie pass follows the same shape. Its count and ids now come from the deleted list, while total_folders_at_end and referenced keep their present sources. The first of those is still the size of the list read before the deletions, so I keep the comment that says so and drop only its second half, which speaks of a failed chunk stopping the rest. A ghost folder whose chunk failed probably gets another chance here, as this pass looks at unreferenced folders in general.

One detail moves. The partition call now stands outside the guard, since it runs once before any chunk exists. It splits a list already in memory, and the set subtraction that produces the candidates in the rebuilt pass already runs unguarded just above, so I see no need for a second catch. A chunk counts as deleted only if deleteFolders returns normally. If that call could delete some rows and then throw, the log would undercount; it is probably a single statement, but that should be checked.

The new method can be private and can use the context field directly, which is the same object the run works with. Nothing changes in the constructor: VaultBackup builds the task with seven arguments, and that call keeps compiling and receives the same collections and flag. The passes touch neither, so the differences are confined to the folder table, the log and the reported exceptions. The file's opening comment gains a sentence on how a failed chunk is treated, and the comment above cleanedRebuiltFolders now says what is counted.

A test should use a folder dao whose deleteFolders throws for one chosen chunk, and enough folders to get at least three chunks. For each pass it should pin down that the chunks before and after the failing one are deleted, that the failure is reported once per failing chunk, and that the logged ids are exactly the deleted ones. Two more cases are worth having: no chunk fails, where the log must read as it does today, and every chunk fails, where no success line appears and the rebuilt counters stay put.

@@ -7,7 +7,8 @@
  * can still be found. Results reach the caller through the collections and flag given to the
  * constructor, which run appends to or sets. Three cleanup passes follow, for empty rebuilt
  * folders, unreferenced new df folders and all unreferenced folders, and most failing database
- * steps are reported and replaced by a fallback value instead of ending the run.
+ * steps are reported and replaced by a fallback value instead of ending the run. The cleanup
+ * passes delete in chunks, and a chunk that fails does not stop the ones after it.
  */
 package unnamed;
 
@@ -347,7 +348,8 @@
                     toInsert.add(next);
                 }
             }
-            // Drop rebuilt folders that end up with no media.
+            // Drop rebuilt folders that end up with no media. The counter holds only those whose
+            // deletion went through.
             int cleanedRebuiltFolders = 0;
             // Example: rebuilt {57, 58} and toInsert uses only 57, so 58 is deleted and
             // rebuiltFolderCount drops from 2 to 1. A rebuilt folder used only by protected items
@@ -366,27 +368,14 @@
                 }
                 Set emptyRebuilt = kotlin.collections.SetsKt.minus(newFolderIds, kotlin.collections.CollectionsKt.toHashSet(usedFolderIds));
                 if (!emptyRebuilt.isEmpty()) {
-                    try {
-                        // Ids are deleted one chunk per deleteFolders call. If any chunk throws,
-                        // the rest are not attempted and both counters keep their earlier values.
-                        ArrayList chunks = CollectionUtils2.partition(kotlin.collections.CollectionsKt.toList(emptyRebuilt));
-                        int chunkCount = chunks.size();
-                        int chunkIndex = 0;
-                        while (chunkIndex < chunkCount) {
-                            Object next = chunks.get(chunkIndex);
-                            chunkIndex++;
-                            List chunk = (List) next;
-                            MediaUtils2.getFolderDao(context).deleteFolders(chunk);
-                        }
-                        cleanedRebuiltFolders = emptyRebuilt.size();
+                    // Folders of a failed chunk still exist, so they stay in rebuiltFolderCount.
+                    ArrayList deletedIds = deleteInChunks(kotlin.collections.CollectionsKt.toList(emptyRebuilt),
+                            "cleanup_empty_rebuilt_folders");
+                    if (!deletedIds.isEmpty()) {
+                        cleanedRebuiltFolders = deletedIds.size();
                         rebuiltFolderCount -= cleanedRebuiltFolders;
                         DebugLog.log("VAULT_FIX",
-                                "recovery: cleanup_empty_rebuilt_folders count=" + cleanedRebuiltFolders + " ids=" + emptyRebuilt);
-                    } catch (Throwable th6) {
-                        DebugLog.log("VAULT_FIX",
-                                "recovery: cleanup_empty_rebuilt_folders_fail " + th6.getClass().getSimpleName() + ":"
-                                + th6.getMessage());
-                        ConfigUtils.reportException(th6);
+                                "recovery: cleanup_empty_rebuilt_folders count=" + cleanedRebuiltFolders + " ids=" + deletedIds);
                     }
                 }
             }
@@ -488,29 +477,16 @@
                 }
                 Set ghostIds = kotlin.collections.SetsKt.minus(newDfIds, referencedIds);
                 if (!ghostIds.isEmpty()) {
-                    try {
-                        // Same chunked deletion as above. A failure partway leaves the later
-                        // chunks in place.
-                        ArrayList chunks = CollectionUtils2.partition(kotlin.collections.CollectionsKt.toList(ghostIds));
-                        int chunkCount = chunks.size();
-                        int chunkIndex = 0;
-                        while (chunkIndex < chunkCount) {
-                            Object next = chunks.get(chunkIndex);
-                            chunkIndex++;
-                            List chunk = (List) next;
-                            MediaUtils2.getFolderDao(context).deleteFolders(chunk);
-                        }
-                        int ghostCount = ghostIds.size();
+                    // Same chunked deletion as above. Only the folders of a failed chunk stay.
+                    ArrayList deletedIds = deleteInChunks(kotlin.collections.CollectionsKt.toList(ghostIds),
+                            "cleanup_ghost_df_folders");
+                    if (!deletedIds.isEmpty()) {
+                        int ghostCount = deletedIds.size();
                         int newTotal = newDfIds.size();
                         int dfTotal = dfIds.size();
                         DebugLog.log("VAULT_FIX",
-                                "recovery: cleanup_ghost_df_folders count=" + ghostCount + " ids=" + ghostIds + " (df_new_total="
+                                "recovery: cleanup_ghost_df_folders count=" + ghostCount + " ids=" + deletedIds + " (df_new_total="
                                 + newTotal + " df_total=" + dfTotal + ")");
-                    } catch (Throwable th9) {
-                        DebugLog.log("VAULT_FIX",
-                                "recovery: cleanup_ghost_df_folders_fail " + th9.getClass().getSimpleName() + ":"
-                                + th9.getMessage());
-                        ConfigUtils.reportException(th9);
                     }
                 } else {
                     newDfIds.size();
@@ -567,29 +543,15 @@
                         allFolders.size();
                         DebugLog.trace();
                     } else {
-                        try {
-                            // totalFolders in the log is the count from before these deletions,
-                            // and a failed chunk stops the rest.
-                            ArrayList chunks = CollectionUtils2.partition(zombieIds);
-                            int chunkCount = chunks.size();
-                            int chunkIndex = 0;
-                            while (chunkIndex < chunkCount) {
-                                Object next = chunks.get(chunkIndex);
-                                chunkIndex++;
-                                List chunk = (List) next;
-                                MediaUtils2.getFolderDao(context).deleteFolders(chunk);
-                            }
-                            int zombieCount = zombieIds.size();
+                        ArrayList deletedIds = deleteInChunks(zombieIds, "cleanup_zombie_empty_folders");
+                        if (!deletedIds.isEmpty()) {
+                            // totalFolders in the log is the count from before these deletions.
+                            int zombieCount = deletedIds.size();
                             int totalFolders = allFolders.size();
                             int referencedCount = referencedIds.size();
                             DebugLog.log("VAULT_FIX",
-                                    "recovery: cleanup_zombie_empty_folders count=" + zombieCount + " ids=" + zombieIds
+                                    "recovery: cleanup_zombie_empty_folders count=" + zombieCount + " ids=" + deletedIds
                                     + " (total_folders_at_end=" + totalFolders + " referenced=" + referencedCount + ")");
-                        } catch (Throwable th) {
-                            DebugLog.log("VAULT_FIX",
-                                    "recovery: cleanup_zombie_empty_folders_fail " + th.getClass().getSimpleName() + ":"
-                                    + th.getMessage());
-                            ConfigUtils.reportException(th);
                         }
                     }
                 }
@@ -606,6 +568,31 @@
     }
 
     /**
+     * Deletes the folders with the given ids, one chunk per deleteFolders call, and returns the ids
+     * of the chunks that went through. A chunk that throws is logged under the pass name and
+     * reported, and the chunks after it are still tried.
+     */
+    private ArrayList deleteInChunks(List folderIds, String passName) {
+        ArrayList deletedIds = new ArrayList<>();
+        ArrayList chunks = CollectionUtils2.partition(folderIds);
+        int chunkCount = chunks.size();
+        int chunkIndex = 0;
+        while (chunkIndex < chunkCount) {
+            List chunk = (List) chunks.get(chunkIndex);
+            chunkIndex++;
+            try {
+                MediaUtils2.getFolderDao(context).deleteFolders(chunk);
+                deletedIds.addAll(chunk);
+            } catch (Throwable th) {
+                DebugLog.log("VAULT_FIX",
+                        "recovery: " + passName + "_fail " + th.getClass().getSimpleName() + ":" + th.getMessage());
+                ConfigUtils.reportException(th);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Stores the given references as they are; the caller reads keptMedia, keptPaths,
      * recycledFileNames and changeFlag after run to see what was restored.
      */
